The settings binding's constructor takes twenty-one positional arguments, many of the same type, all on one long line. Its parameter names (optionFirst, optionSecond and so on) do not match the fields they fill (optionBarFirst, optionBarSecond and so on). That makes it hard to check a subclass's super call against the fields. Make the constructor read one-to-one with the fields, with no change in behaviour.

Today the constructor signature is a single line holding twenty-one parameters. Six of them are AINormalOptionBar, six are TextView, three are ImageView and two are ConstraintLayout. The body copies each view parameter into a final field of the same position. For the six option bars, though, the parameter is named optionFirst through optionSixth while the field is optionBarFirst through optionBarSixth. The other thirteen view parameters already share their field's name. The doc comment itself warns that swapping two arguments of one type compiles silently and binds the wrong view, and it records the naming mismatch as a known wrinkle. That mismatch and the single long line are what make the constructor awkward to audit. You have to scroll sideways and translate names in your head to confirm the sixth AINormalOptionBar lands in optionBarSixth.

I can remove that friction without touching behaviour. I rename the six option-bar parameters to the field names and put one parameter per line, in the same order the fields are declared. Then each signature line pairs visually with its assignment `this.x = x`, and the whole constructor body becomes uniform. Another idea is to bundle the bars and labels into arrays or a builder. That would force every subclass, such as NumberSettingsBinding, to change its super call, and it would alter the constructor's shape that data-binding subclasses rely on. Renaming parameters is invisible to callers, because Java matches arguments by position and parameter names are not part of the call contract. The type sequence and the order stay exactly as they are.

Take a subclass that calls super with (component, root, barA, barB, group, barC, top, barD, barE, i1, i2, i3, bottom, barF, t1, t2, t3, t4, t5, t6, divider). Under the present lines optionFirst is barA, and optionBarFirst ends up as barA. Likewise optionSixth is barF, so optionBarSixth is barF. Under the new lines the parameter optionBarFirst is barA and this.optionBarFirst becomes barA, and optionBarSixth is still barF. groupSection, layoutTop, the icons, the labels and dividerView are assigned exactly as before. super(_bindingComponent, _root, 0) stays untouched.

The one thing to be careful about is the `this.` prefix. Once a parameter shares its field's name, an assignment without `this.` would assign the parameter to itself and leave the final field unset. That is a compile error for a final field, but every existing assignment already uses `this.`, so the pattern holds. The doc comment also has to change. Its sentence saying the parameter names differ from the field names becomes false, so I replace it with one saying each parameter carries its field's name, one per line in field order. The warning about positional same-type arguments stays, because it remains true.

No runtime test can tell the two versions apart. The useful check is that NumberSettingsBinding still compiles against the constructor unchanged. A binding test could also assert that each public field holds the view passed in its position, and it should pass identically before and after.

@@ -43,23 +43,42 @@
 
     /**
      * Arguments are positional and many share a type, so swapping two option bars or two labels
-     * compiles but binds the wrong views. The parameter names (optionFirst and so on) differ from
-     * the field names (optionBarFirst and so on).
+     * compiles but binds the wrong views. Each parameter carries the name of the field it fills and
+     * sits on its own line in field order, so a super call can be checked against the fields.
      */
-    public SettingsBaseBinding2(Object _bindingComponent, View _root, AINormalOptionBar optionFirst, AINormalOptionBar optionSecond, Group groupSection, AINormalOptionBar optionThird, ConstraintLayout layoutTop, AINormalOptionBar optionFourth, AINormalOptionBar optionFifth, ImageView iconFirst, ImageView iconSecond, ImageView iconThird, ConstraintLayout layoutBottom, AINormalOptionBar optionSixth, TextView labelFirst, TextView labelSecond, TextView labelThird, TextView labelFourth, TextView labelFifth, TextView labelSixth, View dividerView) {
+    public SettingsBaseBinding2(Object _bindingComponent, View _root,
+            AINormalOptionBar optionBarFirst,
+            AINormalOptionBar optionBarSecond,
+            Group groupSection,
+            AINormalOptionBar optionBarThird,
+            ConstraintLayout layoutTop,
+            AINormalOptionBar optionBarFourth,
+            AINormalOptionBar optionBarFifth,
+            ImageView iconFirst,
+            ImageView iconSecond,
+            ImageView iconThird,
+            ConstraintLayout layoutBottom,
+            AINormalOptionBar optionBarSixth,
+            TextView labelFirst,
+            TextView labelSecond,
+            TextView labelThird,
+            TextView labelFourth,
+            TextView labelFifth,
+            TextView labelSixth,
+            View dividerView) {
         super(_bindingComponent, _root, 0);
-        this.optionBarFirst = optionFirst;
-        this.optionBarSecond = optionSecond;
+        this.optionBarFirst = optionBarFirst;
+        this.optionBarSecond = optionBarSecond;
         this.groupSection = groupSection;
-        this.optionBarThird = optionThird;
+        this.optionBarThird = optionBarThird;
         this.layoutTop = layoutTop;
-        this.optionBarFourth = optionFourth;
-        this.optionBarFifth = optionFifth;
+        this.optionBarFourth = optionBarFourth;
+        this.optionBarFifth = optionBarFifth;
         this.iconFirst = iconFirst;
         this.iconSecond = iconSecond;
         this.iconThird = iconThird;
         this.layoutBottom = layoutBottom;
-        this.optionBarSixth = optionSixth;
+        this.optionBarSixth = optionBarSixth;
         this.labelFirst = labelFirst;
         this.labelSecond = labelSecond;
         this.labelThird = labelThird;
